Searching questions and answers treats the typed text as one unbroken phrase. A search for "fire extinguisher" misses a question that mentions the extinguisher first and the fire exit later, so people must guess the exact wording to find anything.

Callers should be able to ask for a search where every typed word must appear, in any order and with any spacing, in both questions and answers and in stored as well as edited texts. Match counts should then cover all the words. Callers that do not ask for this must get the same results as today.

The search takes searchText and uses it whole everywhere. The stored questions and answers are fetched with NAME LIKE ? bound to the text wrapped in percent signs, and the edited texts are tested with contains(searchText, true). Both forms demand the typed characters in exactly that sequence, including the spaces between words. For one word that is fine; for two or more it quietly becomes a test of exact wording.

Take a stored question reading "Check the extinguisher before leaving the fire exit" and the search text "fire extinguisher". Today the bound pattern is %fire extinguisher%, the row does not contain that sequence, and it never comes back. Someone preparing for a test remembers the topic and a couple of words, rarely the order, so this is the ordinary case and not a corner. An extra space between the words breaks the match in the same way, even against a text that has the phrase with a single space.

I want a second way of matching, where the text is split into words and a row qualifies when it has all of them. It has to be opt-in. A phrase search is still useful, and with several words the looser rule returns more rows than the strict one, so switching everybody over would change what existing screens display. An extra Boolean at the end of the parameter list, false by default, leaves the phrase behaviour in place for anyone who does not ask.

The function is top-level and public, and I cannot rule out callers written in Java, which do not see Kotlin default arguments. Marking it with @JvmOverloads keeps the three-argument form available to them, and also to Kotlin code that is already compiled against it. I put the new parameter last because that is the only position where existing Kotlin calls that pass three positional arguments still compile unchanged.

The tidy way to carry both modes is to stop thinking in terms of one string and work with a list of terms. In phrase mode the list holds searchText untouched, one element. In word mode it holds the separate words. Every place that now compares against searchText can then work from the list without knowing which mode is active, and there is only one branch on the flag, at the point where the list is built.

With one element the list has to reduce to what happens now, and it does. Joining one "NAME LIKE ?" with AND gives the same condition as today, with the same single bound argument. Asking whether all terms are contained becomes the same contains call with ignoreCase, and summing the occurrences over one term is the same countMatches call on lowercased strings. So the default path keeps its results and counts by construction, not through a parallel copy of the code.

One alternative is to run the existing search once per word and intersect the lists. That needs very little code, but it repeats the lookups of edited texts for every word, and it has to reconcile questions and answers that may share an id. Another is to replace the spaces with percent signs in the pattern. That permits gaps but still fixes the order, so "fire extinguisher" would still miss my example, and it does nothing for the edited texts, which are compared in Kotlin.

Edited texts are where a half-done version would go wrong. A stored row that matches is still dropped when its edited text no longer fits, and an edited row whose stored text did not match gets its own test against the edit. If only the SQL learned about words, an edited question reading "Exit used in case of fire" would satisfy nobody searching for "fire exit". All four tests, two for questions and two for answers, therefore have to apply the same all-terms rule.

The occurrence count needs the same care. It counts the full search text, and a row matched by scattered words would score 0, which makes it useless for ranking. Summing over the terms gives the example question 1 for "fire" and 1 for "extinguisher", so 2. An edited question "Fire door, fire lock" searched with "fire door" scores 1 today and still scores 1 by default; in word mode it scores 2 for "fire" plus 1 for "door", which is 3.

Splitting has a few traps. Leading, trailing or doubled spaces produce empty pieces, and these must go, since an empty piece would match every row with a name. Repeated words should count once, otherwise "fire Fire" would double every score without narrowing anything, so I keep the first spelling of each word, compared in lower case. Text made only of whitespace yields no words at all, and an empty list would leave the WHERE clause without a condition. In that case I fall back to the text as typed, which behaves as the phrase search does.

Words are matched as substrings, just as the phrase is now. "fire" therefore also matches inside "firefighter", and a search for "fire firefighter" counts that stretch once for each term. I accept this: partial words are helpful while typing, and demanding whole words would be a different feature. The stored names also stay under the rules of LIKE, including its handling of percent signs, underscores and letter case, because each word is wrapped and bound exactly as the full text is today.

The words come from the user, so they belong in bound arguments and not in the SQL string. The condition is assembled only from the fixed fragment "NAME LIKE ?" repeated once per term, and the argument array is built from the same list, so the placeholders and the values cannot drift apart. The order does not matter to the outcome, since the conditions are joined with AND.

Two comments need to follow the behaviour. The one on edited questions says the edited text has to contain the search text, which is too narrow once there are several terms, and the one on counting should say that the counts are added up. The description of the function also has to explain the new argument, since the choice between phrase and words is something a caller must understand without reading the body.

A test should pin the default first: "fire extinguisher" with three arguments does not find the scrambled question, and a contiguous phrase still gets the count it has now. With the option on, it should find the same question with a count of 2, reject a row holding only one of the words, and treat "  extinguisher   fire " the same way. The same checks are worth repeating for answers, for a row whose edit removes one of the words, and for a row whose edit alone supplies them. A search of spaces only should give the same result in both modes.

@@ -48,10 +48,61 @@
 }
 
 /**
+ * Turns the typed text into the terms a row has to contain. By default that is the whole text as
+ * one phrase. With matchAllWords it is each distinct word, so "fire  Exit Fire" becomes
+ * ["fire", "Exit"]; text without any word in it stays a phrase, so the list is never empty.
+ */
+private fun getSearchTerms(searchText: String, matchAllWords: Boolean): List<String> {
+    if (!matchAllWords) {
+        return listOf(searchText)
+    }
+    val words = searchText.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    return if (words.isEmpty()) listOf(searchText) else words
+}
+
+/**
+ * One "NAME LIKE ?" per term joined with AND, to be bound with getLikeArguments for the same terms.
+ */
+private fun getLikeCondition(searchTerms: List<String>): String {
+    return searchTerms.joinToString(" AND ") { "NAME LIKE ?" }
+}
+
+private fun getLikeArguments(searchTerms: List<String>): Array<String> {
+    return searchTerms.map { "%$it%" }.toTypedArray()
+}
+
+/**
+ * Applies to edited texts the rule that getLikeCondition applies to stored ones: every term must
+ * occur, in any order.
+ */
+private fun containsAllTerms(text: String, searchTerms: List<String>): Boolean {
+    return searchTerms.all { text.contains(it, true) }
+}
+
+/**
+ * Adds up the case-insensitive occurrences of all terms in the text.
+ */
+private fun countTermMatches(text: String, searchTerms: List<String>): Int {
+    val lowercaseText = text.lowercase()
+    return searchTerms.sumOf { StringUtils.countMatches(lowercaseText, it.lowercase()) }
+}
+
+/**
  * Position 0 searches questions and answers, 1 only questions, 2 only answers; any other value
  * returns an empty list.
- */
-fun getSearchResult(context: Context, searchText: String, spinnerPosition: Int): MutableList<SearchClass> {
+ *
+ * By default searchText is looked up as one phrase. With matchAllWords it is split at whitespace
+ * and a row matches when its text contains every word, in any order; repeatCount is then the sum
+ * over all words.
+ */
+@JvmOverloads
+fun getSearchResult(context: Context, searchText: String, spinnerPosition: Int,
+                    matchAllWords: Boolean = false): MutableList<SearchClass> {
+    // Both the queries and the checks of edited texts work from this list, so they follow the
+    // same rule in either mode.
+    val searchTerms = getSearchTerms(searchText, matchAllWords)
     val searchResult = mutableListOf<SearchClass>()
     // Edited questions are keyed by GUID and edited answers by _ID, so the two passes below match
     // on different columns.
@@ -63,18 +114,20 @@
     var cursor: Cursor? = null
     try {
         if (spinnerPosition == 0 || spinnerPosition == 1) {
-            cursor = database.rawQuery("SELECT * FROM QUESTIONS " + "WHERE NAME LIKE ?", arrayOf("%$searchText%"))
+            cursor = database.rawQuery("SELECT * FROM QUESTIONS WHERE " + getLikeCondition(searchTerms),
+                    getLikeArguments(searchTerms))
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
                     val searchClass = SearchClass()
                     searchClass.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
                     searchClass.guid = cursor.getString(cursor.getColumnIndexOrThrow("GUID"))
-                    // An edited question is kept only if its edited text still contains the search
-                    // text; otherwise the row is skipped even though the stored NAME matched.
+                    // An edited question is kept only if its edited text still contains every
+                    // search term; otherwise the row is skipped even though the stored NAME
+                    // matched.
                     if (questionsGuidList.contains(searchClass.guid)) {
                         searchClass.name = getChangeQuestion(context, searchClass.guid)
-                        if (searchClass.name != null && !searchClass.name.isNullOrBlank() && searchClass.name!!.contains(searchText, true)) {
+                        if (searchClass.name != null && !searchClass.name.isNullOrBlank() && containsAllTerms(searchClass.name!!, searchTerms)) {
                             searchClass.isChanged = true
                         } else {
                             // In a do-while, continue jumps to the moveToNext() condition, so the
@@ -86,8 +139,8 @@
                     }
                     searchClass.type = SearchEnum.QUESTION
                     // Counts case-insensitive occurrences for ranking, e.g. "Fire and fire"
-                    // searched with "FIRE" gives 2.
-                    searchClass.repeatCount = StringUtils.countMatches(searchClass.name!!.lowercase(), searchText.lowercase())
+                    // searched with "FIRE" gives 2; with several terms their counts are added up.
+                    searchClass.repeatCount = countTermMatches(searchClass.name!!, searchTerms)
                     searchResult.add(searchClass)
                 } while (cursor.moveToNext())
             }
@@ -109,14 +162,14 @@
                     cursor.moveToFirst()
                     do {
                         val changedQuestion = getChangeQuestion(context, guid)
-                        if (changedQuestion != null && !changedQuestion.isNullOrBlank() && changedQuestion.contains(searchText, true)) {
+                        if (changedQuestion != null && !changedQuestion.isNullOrBlank() && containsAllTerms(changedQuestion, searchTerms)) {
                             val searchClass = SearchClass()
                             searchClass.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
                             searchClass.guid = cursor.getString(cursor.getColumnIndexOrThrow("GUID"))
                             searchClass.name = changedQuestion
                             searchClass.isChanged = true
                             searchClass.type = SearchEnum.QUESTION
-                            searchClass.repeatCount = StringUtils.countMatches(searchClass.name!!.lowercase(), searchText.lowercase())
+                            searchClass.repeatCount = countTermMatches(changedQuestion, searchTerms)
                             searchResult.add(searchClass)
                         }
                     } while (cursor.moveToNext())
@@ -125,7 +178,8 @@
         }
         if (spinnerPosition == 0 || spinnerPosition == 2) {
             cursor?.close()
-            cursor = database.rawQuery("SELECT * FROM ANSWERS WHERE NAME LIKE ?", arrayOf("%$searchText%"))
+            cursor = database.rawQuery("SELECT * FROM ANSWERS WHERE " + getLikeCondition(searchTerms),
+                    getLikeArguments(searchTerms))
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
                 do {
@@ -135,7 +189,7 @@
                     // GUID.
                     if (answersIdList.contains(searchClass.id)) {
                         searchClass.name = getChangeAnswer(context, searchClass.id)
-                        if (searchClass.name != null && !searchClass.name.isNullOrBlank() && searchClass.name!!.contains(searchText, true)) {
+                        if (searchClass.name != null && !searchClass.name.isNullOrBlank() && containsAllTerms(searchClass.name!!, searchTerms)) {
                             searchClass.isChanged = true
                         } else {
                             continue
@@ -144,7 +198,7 @@
                         searchClass.name = cursor.getString(cursor.getColumnIndexOrThrow("NAME"))
                     }
                     searchClass.type = SearchEnum.ANSWER
-                    searchClass.repeatCount = StringUtils.countMatches(searchClass.name!!.lowercase(), searchText.lowercase())
+                    searchClass.repeatCount = countTermMatches(searchClass.name!!, searchTerms)
                     searchResult.add(searchClass)
                 } while (cursor.moveToNext())
             }
@@ -164,14 +218,14 @@
                     cursor.moveToFirst()
                     do {
                         val changedAnswer = getChangeAnswer(context, id)
-                        if (changedAnswer != null && !changedAnswer.isNullOrBlank() && changedAnswer.contains(searchText, true)) {
+                        if (changedAnswer != null && !changedAnswer.isNullOrBlank() && containsAllTerms(changedAnswer, searchTerms)) {
                             val searchClass = SearchClass()
                             // Answer results carry no GUID; only the id identifies them.
                             searchClass.id = cursor.getInt(cursor.getColumnIndexOrThrow("_ID"))
                             searchClass.name = changedAnswer
                             searchClass.isChanged = true
                             searchClass.type = SearchEnum.ANSWER
-                            searchClass.repeatCount = StringUtils.countMatches(searchClass.name!!.lowercase(), searchText.lowercase())
+                            searchClass.repeatCount = countTermMatches(changedAnswer, searchTerms)
                             searchResult.add(searchClass)
                         }
                     } while (cursor.moveToNext())
